When the login's password step runs without its view model, it fails silently: taps on confirm and show-password and edits to the password vanish, and a bind shows nothing, with no trace in the log. A state that flags an error but brings no message is equally quiet. Please make these situations diagnosable from the device log, including how much input was lost once a view model does arrive, and let the bound state's flags be followed at debug level. Typing must not flood the log, and the password, email or card number and error texts must never appear in it. Screen behaviour stays unchanged.

The class comment already states the hazard: the view model is a public field read only when a bind runs or a listener fires, so if it is not set before the scheduled first bind, that bind shows nothing and input is dropped. That is an ordering rule on whoever creates the binding, and nothing enforces it or reports when it is broken. I want the log to say so, because the symptom on screen is just a form that looks dead.

The cause of the silence is easy to see in the listeners. Each one checks viewModel against null and forwards the event if it can; there is no other branch. The null check itself is right, since a tap should not crash the login, but a developer looking at an unresponsive confirm button cannot tell whether the tap reached the view model and was ignored there, or never left the binding. The same holds for the show-password button and for the text watcher.

The bind side has the same gap. The lines that fill the error text work from a state, and the comment at the top says a bind without a view model shows nothing. There are really two cases behind that: no view model at all, which is a wiring mistake, and a view model whose state holds no value yet, which may be normal during start-up, as the state is observed and a change to it leads to a rebind. I treat them differently: a warning for the first and a debug line for the second, so a healthy start does not look broken.

For dropped input I considered a warning in every else branch. That works for the buttons but is poor for the text watcher, which fires on every finished edit, so a password typed into an unwired form would repeat one message per character. Instead a small counter, mDroppedInputs, lets the first lost event warn immediately and keeps the rest as a number. When a bind next finds a view model, it writes the total and starts again from zero. The first warning says when the trouble begins, and the total says how much the view model has missed.

Take a concrete run. The view model is not set, the user types abc one character at a time and then taps confirm. Today viewModel is null in all four events, nothing is forwarded and nothing is logged. With the new lines the first character produces "Dropped a password edit: no view model is set", the counter goes on to 4 without further output, and a later bind that has a view model logs "Inputs dropped before this view model was bound: 4" and resets the counter to 0. The four events are still dropped, exactly as now; I am not replaying them, because that would change what the screen does.

The second example is about the state itself. Suppose getHasError is true and getError is an empty string. Today the error view is given the empty text and made VISIBLE, so it takes up room and says nothing, and no one is told. The views end up identical under the new lines, but a warning states that the error view is shown blank. I test the view's own length() after the text is set rather than the value of getError, since that is what the user actually sees and it covers null and empty alike.

The password field's own error has a sibling problem. It probably goes through setError with null whenever its flag is off, so a set flag with a null message looks just like no error at all. reportBoundState therefore also warns when getHasErrorPassword is true and getErrorPassword is null. Both checks run after the views are filled, and neither changes a view.

What must stay out of the log matters more here than on most screens. The binding handles the password, and the state carries an email or card number. So reportDroppedInput takes only a fixed description of the kind of event, never the Editable or its length, and the state line prints four flags: inProgress, showPassword, hasErrorPassword and hasError. Error texts stay out as well, because they probably come from elsewhere and I cannot vouch for what they quote. I add that promise to the class comment so that a later log line does not break it by accident.

The state line sits behind Log.isLoggable at DEBUG, so on a device with default settings it costs one check per bind and builds no string. That check is picky about tag length on older platforms, where more than 23 characters throws. The full class name has 26, so the tag is FLoginEnterPassword, which has 19. I note the reason beside the constant, since lengthening it to match the class would be a tempting tidy-up.

Some edges are worth spelling out. If the field's text is set by the framework, for example when view state is restored, the watcher fires too, and without a view model that counts as one dropped edit; this is accurate, as the view model does not learn of that text. If the view model is assigned late, the total appears only at the next bind, because assigning a plain public field does not schedule one. The counter needs no lock, as listeners and binds should both run on the main thread.

Nothing changes for callers. LoginEnterPasswordFragment creates the binding through inflate and LoginEnterPasswordEventHandler casts its input to this type; the tag, the counter and both helpers are private, and no public member is altered. The forwarding calls remain as they are in their non-null branches, so with a view model in place every event arrives as before.

A test should pin down three things, probably with a shadowed Log so that output can be read on the JVM. Without a view model, several edits and a tap give exactly one drop warning, and a following bind with a view model reports the right total once and not again on the next bind. An error flag without a message gives its warning, while one with a message gives none. Finally, with debug enabled and a recognisable password, email and error text, none of those strings occurs in any logged line.

@@ -5,13 +5,15 @@
  * type. That LiveData is observed as local field 0, and a change to it sets mDirtyFlags so a
  * rebind follows. The view model is a public field read only when a bind runs or a listener fires,
  * so it must be set before the scheduled first bind, or that bind shows nothing and input is
- * dropped.
+ * dropped. A bind without a view model and the first dropped input are logged as warnings. No log
+ * line carries the password, the title or an error text.
  */
 package databinding;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
      * the observed state.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable throws for longer tags on older
+     * platforms.
+     */
+    private static final String TAG = "FLoginEnterPassword";
+    /**
+     * Taps and edits dropped for want of a view model since the last bind that had one. Only the
+     * first is logged at once; the total is logged when a view model is bound.
+     */
+    private int mDroppedInputs = 0;
 
     public FLoginEnterPasswordBinding(View root) {
         // Asks for 7 slots, indices 0 to 6, so slot 6 from sViewsWithIds fits.
@@ -80,6 +92,8 @@
         fLoginEnterPasswordBtnConfirm.setOnClickListener(v -> {
             if (viewModel != null) {
                 viewModel.onClickConfirm();
+            } else {
+                reportDroppedInput("confirm tap");
             }
         });
         // The show-password button only tells the view model; the field's input type changes
@@ -87,6 +101,8 @@
         fLoginEnterPasswordBtnShowPassword.setOnClickListener(v -> {
             if (viewModel != null) {
                 viewModel.onClickShowPassword();
+            } else {
+                reportDroppedInput("show-password tap");
             }
         });
         fLoginEnterPasswordEtPassword.addTextChangedListener(new TextWatcher() {
@@ -104,6 +120,8 @@
                     // Each finished edit goes to the view model as a String, or as null for a null
                     // Editable; the other two callbacks are left empty.
                     viewModel.onAfterTextChangedPassword(s == null ? null : s.toString());
+                } else {
+                    reportDroppedInput("password edit");
                 }
             }
         });
@@ -161,6 +179,49 @@
             fLoginEnterPasswordTvError.setText(state.getError());
             // GONE, so the error text takes no room when there is no error.
             fLoginEnterPasswordTvError.setVisibility(state.getHasError() ? View.VISIBLE : View.GONE);
+            reportBoundState(state);
+        } else if (vm == null) {
+            Log.w(TAG, "Bind ran with no view model set: the views keep their previous content");
+        } else {
+            // Not a fault by itself: the state is observed, so its first value brings a rebind.
+            Log.d(TAG, "Bind found no state value yet: the views keep their previous content");
+        }
+        if (vm != null && mDroppedInputs > 0) {
+            Log.w(TAG, "Inputs dropped before this view model was bound: " + mDroppedInputs);
+            mDroppedInputs = 0;
+        }
+    }
+
+    /**
+     * Records input that has no view model to go to. Only the kind of input is named, never the
+     * text that was typed.
+     */
+    private void reportDroppedInput(String kind) {
+        mDroppedInputs++;
+        // Typing would otherwise repeat the warning for every character.
+        if (mDroppedInputs == 1) {
+            Log.w(TAG, "Dropped a " + kind + ": no view model is set");
+        }
+    }
+
+    /**
+     * Logs the flags of the state just bound and warns of an error flag that came without a
+     * message. The email or card number and the error texts are left out on purpose.
+     */
+    private void reportBoundState(LoginEnterPasswordViewState state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound state: inProgress=" + state.getInProgress()
+                    + ", showPassword=" + state.getShowPassword()
+                    + ", hasErrorPassword=" + state.getHasErrorPassword()
+                    + ", hasError=" + state.getHasError());
+        }
+        // A null message clears the field's error, so the flag alone shows the user nothing.
+        if (state.getHasErrorPassword() && state.getErrorPassword() == null) {
+            Log.w(TAG, "State flags a password error without a message: the field shows no error");
+        }
+        // Read from the view, which holds the text just bound; null and empty both end up blank.
+        if (state.getHasError() && fLoginEnterPasswordTvError.length() == 0) {
+            Log.w(TAG, "State flags an error without a message: the error view is shown blank");
         }
     }
 
